On the invite friends screen, one tap on the payout button sends a payout request to the server straight away. Nothing asks the user first. The user never sees which amount is being claimed or which phone number the request carries, so a stray tap posts a real request.

The page should ask for confirmation before it requests a payout. The question should show the sum earned so far and the profile phone the request will use. Cancelling should send nothing. Confirming should behave exactly as the button does today.

Today `onViewCreated` wires `payout` directly to `requestPayout`. That method reads the profile, puts its phone into a JSON body and calls `callbacks.progressShow`. It then fires `inviteFriendsPayout` at once. The button only becomes visible when `loadInfo` sees `can_request_payout`, but once it is visible a single touch sends the request. Nothing sits between that touch and the network call. Money requests are the one action on this page with a lasting effect, so this is the gap worth closing.

There is a second, quieter weakness. The phone sent to the server is read inside `requestPayout` and never shown to the user. If the profile holds an outdated number, the user learns that only when the payout goes to the wrong place, or does not arrive at all. A confirmation is the natural place to show that number.

I want a confirmation step between the tap and `requestPayout`. It should show two things: the earned sum from the last `loadInfo`, and the phone that will go into the body. The earned sum is currently only formatted into the `earned` TextView and then dropped. I will keep it in a `long` field, set in `loadInfo` from `data.optLong("earned_sum")`. The same field also feeds the existing `setText`, so the counter and the dialog cannot disagree. Before the first successful load the field is 0, which matches what `optLong` gives for a missing key.

The phone lookup currently sits inline in `requestPayout` as `profile != null ? profile.getPhone() : null`. If I copy that expression into the new dialog, the two could drift apart. I will move it into one small private helper, used both for the message and for the `put`. That way the number on screen is, by construction, the number in the request. The existing comment about org.json dropping the key on a null value stays true. Only its wording moves from "no profile" to "no phone".

For the dialog I considered reusing the `Dialog` plus view binding pattern used by `showHelp` and the success dialog. Those bindings are fixed layouts with `text`, `close` and `butOk`, and they have no cancel action. Adding a new layout is outside this file. The platform `android.app.AlertDialog` fits this better. It gives positive and negative buttons with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The title can reuse `R.string.invite_friends_title`. The message can reuse `R.string.invite_friends_earned` with the same `AttrUtils.formatCurrencyPrice` call the counter uses. No new string resources are needed, and the new code uses only what this file already calls plus one platform import.

The phone goes on its own line under the earned text. When the helper returns null or an empty string, the line is left out rather than showing a blank. The request itself keeps today's behaviour: with no phone it still goes out as an empty object, and the server answers as it does now. I deliberately do not block the request in that case. That would change what the server receives and how the page reacts, and that is not what this feature is about.

The positive button calls `requestPayout`, and `requestPayout` behaves exactly as before from that point on. The progress indicator, the `isFinishing` check in the callback, the status and message handling, the success dialog and the follow-up `loadInfo` are all untouched. The negative button passes a null listener, so the dialog just closes and nothing is posted. The click listener now points at the confirmation method instead of `requestPayout`. That is the only place the entry point changes.

Take an example. Suppose `loadInfo` has returned `earned_sum` 1500 and the profile phone is set. Today a tap on payout immediately shows the loading progress and posts `{"phone": ...}`. With the new lines, the same tap opens a dialog. It shows the invite friends title, the earned line built from 1500 (formatted exactly as in the counter), and the phone below it. Only OK leads to the same post. If there is no profile at all, today's tap posts `{}`. Now the dialog shows just the earned line, and OK posts the same `{}`.

Edge cases. If the user taps payout before any info arrives, the button is probably hidden, since it is only made visible in `loadInfo`. If it is still reachable, the dialog shows the earned sum as formatted 0 rather than crashing. `requireContext` is called from a click handler, so the fragment is attached at that moment. A repeat `loadInfo` after a successful payout updates the stored sum, so the next confirmation reflects the new figure.

A test should pin down these points. A tap on payout must not call `inviteFriendsPayout` until the positive button is pressed. Cancel must never call it. The body sent after confirming must carry the same phone that the dialog displayed. The dialog's earned line must use the value from the most recent successful `loadInfo`, and 0 before one.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.pages.profile.invite_friends;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
      * hide the terms view.
      */
     private String terms;
+    /**
+     * Earned sum from the last successful loadInfo, shown when asking to confirm a payout; 0 until
+     * the server answers.
+     */
+    private long earnedSum;
 
     public ProfileInviteFriendsPage() {
         this.layout = R.layout.fragment_invite_friends;
@@ -71,7 +77,7 @@
         payout = view.findViewById(R.id.payout);
         view.findViewById(R.id.invite).setOnClickListener(v -> SocialShareManager.shareApp(this));
         view.findViewById(R.id.how_it_works).setOnClickListener(v -> showHelp());
-        payout.setOnClickListener(v -> requestPayout());
+        payout.setOnClickListener(v -> confirmPayout());
         // The reward comes from the locally stored config, so it shows before the server answers;
         // with no config ReferralProgramParams gives 0.
         JSONObject params = JijiApp.app().getConfigProvider().getPrefs().getInviteFriendsData();
@@ -91,7 +97,8 @@
                 return;
             }
             invited.setText(getString(R.string.invite_friends_invited, data.optInt("invited_count")));
-            earned.setText(getString(R.string.invite_friends_earned, AttrUtils.formatCurrencyPrice(data.optLong("earned_sum"))));
+            earnedSum = data.optLong("earned_sum");
+            earned.setText(getString(R.string.invite_friends_earned, AttrUtils.formatCurrencyPrice(earnedSum)));
             // The button is shown only while the server allows a payout; a missing flag reads as
             // false and hides it.
             payout.setVisibility(data.optBoolean("can_request_payout") ? View.VISIBLE : View.GONE);
@@ -113,13 +120,39 @@
         dialog.show();
     }
 
+    /**
+     * Asks before a payout is requested, showing the earned sum and the phone the request will
+     * carry, so a stray tap on the payout button posts nothing. Only the positive button calls
+     * requestPayout.
+     */
+    private void confirmPayout() {
+        StringBuilder message = new StringBuilder(getString(R.string.invite_friends_earned, AttrUtils.formatCurrencyPrice(earnedSum)));
+        String phone = payoutPhone();
+        // Without a phone the request still goes out as before; the dialog just has no phone line.
+        if (phone != null && !phone.isEmpty()) message.append('\n').append(phone);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.invite_friends_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPayout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The phone sent with a payout request, shared by the confirmation and the request so both use
+     * the same number; null when there is no profile.
+     */
+    private String payoutPhone() {
+        Profile profile = ProfileManager.instance.getProfile();
+        return profile != null ? profile.getPhone() : null;
+    }
+
     private void requestPayout() {
-        Profile profile = ProfileManager.instance.getProfile();
         JSONObject request = new JSONObject();
         try {
-            // With no profile the phone is null, and org.json's put with a null value removes the
+            // With no phone the value is null, and org.json's put with a null value removes the
             // key, so the request goes out as an empty object.
-            request.put("phone", profile != null ? profile.getPhone() : null);
+            request.put("phone", payoutPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
